GeneralPreloadTask mishandles some payload values for its own strategy. If the value is missing or is not a JSON object, onMessage throws a JSONException into whoever delivered the message, and no failure is reported. If a field inside the object is JSON null, it is treated as the four-letter text "null", so it can match a condition or end up in preload parameters as if it were real data.

An unusable value should be logged, reported as a failed action for that strategy, and the message dropped. A JSON null field should count as an empty string. Well-formed payloads must behave as before.

onMessage turns the payload's value into a string map, and everything after that step depends on the map: the event is chosen by matching conditions and event_name against it. The conversion is two unprotected statements. It calls toString() on message.payload?.value and passes the text straight to the JSONObject constructor, then maps each top-level key to the string form of opt(key).

The first problem is the constructor. In Kotlin, toString() on a null reference yields the text "null", so a payload without a value becomes JSONObject("null"), which throws JSONException. An array such as [1,2] or an empty string throws as well. Nothing around the call catches the exception, so it leaves onMessage and reaches the code that delivers messages, which probably does not expect a listener to fail that way. The strategy key has already matched at that point, so the bad value belongs to this very strategy, and yet the preload reports contain nothing about it.

The second problem is the fallback in opt(it)?.toString() ?: "". It looks meant to turn an absent value into an empty string, but it never does so for a JSON null. For such a field opt returns the JSONObject.NULL object, which is not a Kotlin null, and its toString() gives "null". Take {"event_name":"a","tab":null}. Today the map is event_name="a", tab="null", so a condition that asks for tab to be the text "null" is satisfied by a field that has no value. With the new lines the map is event_name="a", tab="". The other example, {"event_name":"a","n":3}, still gives event_name="a", n="3".

I move the conversion into a private function, parseResultData, which returns the map, or null when the text is not a JSON object. It catches only JSONException, and only around the constructor, because that is the one failure that means the value is unusable. Wrapping the whole of onMessage in a try block would also hide faults in event matching and in engine.runPreloadTasks, and those should stay loud. The null check uses isNull, which org.json provides for exactly this distinction, so a field holding the real string "null" keeps its text.

For a JSON null I considered leaving the key out of the map. I prefer the empty string because the existing fallback already names it as the value for "nothing here", and because the key stays present for whatever reads the map later. The consequence is that a condition expecting "null" stops matching a JSON null, while a condition expecting an empty string starts to match one. That is the intended reading, but any configuration that leaned on the old text would notice, so it is worth checking for one.

When the function returns null, onMessage logs, reports a failed action and returns. Swallowing the message silently would swap an exception for a preload that never happens with no trace of why. onFailure already logs and reports the registration failure timed from startTime, so reporting this failure with the same timing fits the class. No context has been built yet, so the report passes null for it. The code -1001 with its own message lets this case be told apart; I still have to check that nothing else reports that number.

The constructor keeps its three parameters, so the place in PreloadEngine2.kt that creates the listener with driver, strategyName and startTime is unaffected. The strategy filter still runs before the parse, so a malformed value under another strategy's key is dropped quietly as it is now. An empty object {} remains valid input and gives an empty map, not a failure. The class comment describes the flattening step, so it has to mention the reported drop too.

A test should send a message with a matching strategy key and a missing value, then one whose value is [1,2], and check that neither throws, that each produces one failed report with code -1001, and that no preload tasks run. Another should pin the null handling: with {"event_name":"a","tab":null}, an event conditioned on tab="null" must not be chosen, while the same event must be chosen when tab holds the string "null". Local JVM tests need a working org.json implementation for this, since the parsing itself is under test.

@@ -1,7 +1,8 @@
 /*
  * Turns decision results for one globally registered strategy name into preload work on the shared
  * PreloadEventDriver. onMessage drops messages for other strategy keys and flattens the payload's
- * JSON value into a string map. It then picks the first configured event whose conditions and
+ * JSON value into a string map; a value that is not a JSON object is logged and reported, and the
+ * message is dropped. It then picks the first configured event whose conditions and
  * event_name match that map, applies the setting gates, builds the context and config, and hands
  * them to engine.runPreloadTasks. onFailure only logs and reports the registration failure, timed
  * from startTime. All of onMessage runs under the driver's monitor, so listeners sharing one
@@ -12,6 +13,7 @@
 import com.bytedance.android.livesdk.comp.api.pcs.data.setting.LivePcsPreloadFrameworkPrefetchCourseDetailSetting
 import com.bytedance.android.livesdk.comp.api.pcs.data.setting.LivePcsPreloadFrameworkPrefetchServiceBioAnchorSetting
 import com.bytedance.android.livesdk.comp.api.pcs.infra.preloadengine.config.PreloadStrategyConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,11 +67,26 @@
             // and each instance only handles the key it was registered for.
             if (strategyName != this.strategyName) return
             // 内层参数解析
-            val jsonObj = JSONObject(message.payload?.value.toString())
-            // Every top-level key maps to the string form of its value, e.g.
-            // {"event_name":"a","n":3} becomes {event_name="a", n="3"}.
-            val resultData =
-                jsonObj.keys().asSequence().associateWith { jsonObj.opt(it)?.toString() ?: "" }
+            val resultData = parseResultData(message.payload?.value.toString())
+            // Without a JSON object there is nothing to match events against, so the message is
+            // reported with code -1001 and dropped; no context exists yet at this point.
+            if (resultData == null) {
+                PreloadLogUtil.logPreload(
+                    "GeneralPreloadTask",
+                    "payload value is not a JSON object key=${message.key}"
+                )
+                PreloadReporter.reportActionResult(
+                    engine.sceneConfig,
+                    null,
+                    strategyName,
+                    "",
+                    false,
+                    -1001,
+                    "strategy payload value is not a JSON object",
+                    System.currentTimeMillis() - startTime
+                )
+                return
+            }
 
             PreloadLogUtil.logPreload(
                 "GeneralPreloadTask",
@@ -130,4 +147,21 @@
             engine.runPreloadTasks(preloadContext, event, preloadConfig)
         }
     }
+
+    /**
+     * Maps every top-level key to the string form of its value and a JSON null to "", e.g.
+     * {"event_name":"a","n":3,"tab":null} becomes {event_name="a", n="3", tab=""}.
+     * Returns null when the value is not a JSON object.
+     */
+    private fun parseResultData(value: String): Map<String, String>? {
+        val jsonObj = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            return null
+        }
+        // opt returns JSONObject.NULL for a JSON null, whose string form is "null".
+        return jsonObj.keys().asSequence().associateWith { key ->
+            if (jsonObj.isNull(key)) "" else jsonObj.opt(key)?.toString() ?: ""
+        }
+    }
 }
